The plasma edge's arc passes whatever arc damage is configured straight to the entity it jumps to. A negative value, NaN, or a number too large for a float ends up as a nonsensical hit that can corrupt the target's health. Such settings should be refused and never dealt as damage.

When the arc finds a target, it builds a damage source from the attacker. It then calls `next.m_6469_(src, NeoConfig.PLASMA_EDGE_ARC_DAMAGE.get().floatValue())` and applies 120 ticks of static. Nothing checks the number between reading the setting and dealing it. `floatValue()` quietly turns a double beyond the float range into infinity. A NaN or a negative entry also goes straight through. For example, a setting of 1e39 currently becomes an infinite hit on the closest Neo-faction or Enemy entity within 5 blocks of the struck one. A setting of -3 becomes a hurt call with -3. With the new lines both are refused. A setting of 6.0 is dealt as 6.0 before and after.

I want one small helper that reads the setting and says whether it is usable. Clamping a bad value to some bound would invent a damage number nobody configured, so I don't do that. Skipping the whole arc would also remove the beam and the static, which do not depend on the damage at all. So the helper returns the damage when it is a finite float of at least zero and -1 otherwise. The arc calls `m_6469_` only when the result is not negative. The config spec probably already declares a range, but a hand-edited file or an unusually large entry can still reach this code, so the check belongs where the value is used.

Zero stays valid and is still dealt as a zero-damage hit, exactly as today, so that case does not change. The setting is still read only after a target has been found, and at the same point as before. The damage source is built as before. The comment at the top of the file says the arc applies the configured damage, which will no longer hold for refused values, so it needs a sentence about that.

A test should pin down that NaN, negative values and values that overflow to infinity lead to no hurt call, while the beam and the static still reach the second target. It should also check that ordinary values, including zero, are dealt unchanged.

@@ -3,7 +3,8 @@
  * server it also plays a swing sound with slightly random pitch and may arc to one more target.
  * The arc picks the closest living entity within 5 blocks of the struck one that is Neo-faction or
  * an Enemy, excluding the struck target and the attacker. It then draws a beam to that entity and
- * applies the configured arc damage and another 120 ticks of static.
+ * applies the configured arc damage and another 120 ticks of static. A configured damage that is
+ * negative or not a finite float is not dealt; the beam and static still land.
  */
 package com.cyneren.item;
 
@@ -70,9 +71,22 @@
             // Uses one source factory for player attackers and another for any other attacker.
             DamageSource src = attacker instanceof Player p ? DamageSource.m_19344_(p)
                     : DamageSource.m_19370_(attacker);
-            next.m_6469_(src, NeoConfig.PLASMA_EDGE_ARC_DAMAGE.get().floatValue());
+            float damage = arcDamage();
+            // A refused setting skips only the damage; the beam and static still land.
+            if (damage >= 0f) {
+                next.m_6469_(src, damage);
+            }
             NeoEffects.addStatic(next, 120);
         });
+    }
+
+    /**
+     * Returns the configured arc damage, or -1 when it is negative, NaN, or too large to be a
+     * finite float. Dealing such a value would leave the target's health NaN or unbounded.
+     */
+    private static float arcDamage() {
+        float damage = NeoConfig.PLASMA_EDGE_ARC_DAMAGE.get().floatValue();
+        return Float.isFinite(damage) && damage >= 0f ? damage : -1f;
     }
 
     @Override
